The UDP output stream sends every encoded object as one datagram, whatever its length. There is no way to cap how big a datagram may be. An object that encodes too large for the path or for the socket either goes out as a packet the receiver cannot use, or makes the send fail. A failed send stops the sender for good and leaves everything still queued unsent. I want an optional size limit, settable when the stream is built and changed later. Objects over the limit should be skipped, and the sender should keep going. Callers should be able to see how many objects were skipped. Without a limit, behaviour stays exactly as today.

Today the run loop takes an object from `inputQueue`, encodes it, and if the bytes are non-null it builds a `DatagramPacket` of exactly `bytes.length` and hands it to `socket.send`. Nothing looks at that length. Any `IOException` from the send lands in the outer catch, which calls `setActive(false)`. The comment there says it plainly: objects still queued are left unsent. So one object whose encoding is longer than the socket or the OS accepts stops the whole stream. An encoding above the UDP payload ceiling is typically rejected by the platform with a socket exception, which is an `IOException`. Short of that ceiling, a large datagram may still be useless to a receiver reading into a fixed-size buffer.

The stream's own job is to turn objects into datagrams, so a limit on datagram size belongs here. It does not belong in each encoder. The sender is the one place that sees the final byte count for every object, whichever `Encoder<T>` is plugged in. A maximum packet size in bytes is the natural knob.

What happens to an oversized object? I could truncate it, but that sends a datagram the decoder cannot parse, which is worse than sending nothing. I could split it across datagrams, but that would change the wire format the receiving side relies on, which is out of bounds. I could throw from the run loop, but that is just today's failure again. Dropping it and moving on to the next queued object matches how the loop already treats an object that fails to encode or encodes to null. It is quietly skipped and the stream continues. So I follow that precedent, print a line next to the existing "Send ...b" output, and count the drop so callers can notice it.

For the API, I keep the existing three-argument constructor. `UDPClient` and the test both build the stream with exactly socket, address and encoder, so that signature must behave as before. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. That keeps current behaviour bit for bit for every existing caller: no check fires and every non-null encoding is sent. A public `setMaxPacketSize` lets the limit change after construction, for example once a caller learns the peer's buffer size. A matching getter reads it back. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so both entry points validate the same way.

On threading, the limit is written by whatever thread calls the setter and read by the sender thread, so the field is `volatile`, like `active` and `socket`. In the loop I read it once into a local, so one object is judged against one consistent value even if the setter runs mid-check. The drop counter is only written by the sending thread, which runs this `Runnable`, so a `volatile long` with a plain increment is enough. Other threads only read it through `getOversizedCount`, and a single writer means no update can be lost. I avoid taking `writeLock` for any of this. That lock exists only for the wait/notify on an empty queue, and mixing configuration into it would muddle its purpose.

Two worked examples, with a limit of 1000 bytes. Suppose an object encodes to 1200 bytes. Today the loop prints "Send 1200b" and sends a 1200-byte datagram; if that send throws, the stream stops. With the new lines it prints "Drop 1200b, limit 1000b", `getOversizedCount()` goes from 0 to 1, no datagram leaves, and the loop goes straight on to the next object. Now suppose an object encodes to exactly 1000 bytes. The check is `bytes.length > limit`, so 1000 is not over, and it prints "Send 1000b" and is sent as before. A limit equal to the packet size is therefore allowed, which is what someone setting "largest allowed size" would expect. With the default limit of 0, the `limit > 0` guard is false, so both objects are sent exactly as today.

Edge cases. An encoder returning null or throwing still drops the object, and it is not counted as oversized. The counter means only "too long". Changing the limit while objects are queued affects every object the sender takes off the queue after that point, and none already sent. The limit does not stop real send failures from ending the loop. A socket error unrelated to size still goes through the existing `IOException` path and deactivates the stream, and I leave that comment as it is because it stays true.

The comments need care. The class Javadoc gets a paragraph on the optional limit and what happens to longer encodings. The comment above the encode call, about objects that fail to encode being dropped, stays accurate. I keep the "Each object goes out as one packet of exactly its encoded length" comment with the send, inside the branch that actually sends.

A test should pin down several things. With the three-argument constructor, a large object is still sent, which is the unchanged default. With a limit, an object one byte over is not received, and an object queued right after it does arrive, proving the stream kept running. An object exactly at the limit is received. `getOversizedCount` reflects each skipped object. `setMaxPacketSize(-1)` throws while `setMaxPacketSize(0)` restores unlimited sending. The existing test, which reaches `writeLock` by reflection and uses `add` and `setActive`, keeps working because neither that field nor those methods change.

@@ -13,6 +13,10 @@
  * Encodes objects queued by add and sends each as one datagram to a fixed address on the running
  * thread. The queue is thread-safe, so add may be called from any thread; when it is empty the
  * sender waits on writeLock until add or setActive wakes it.
+ *
+ * <p>An optional maximum packet size can be set. An object whose encoding is longer than that
+ * limit is dropped and counted instead of being handed to the socket, so one oversized object does
+ * not end the whole stream.
  */
 public class UDPOutputStreamRunnable<T> implements Runnable {
   private final Object writeLock = new Object();
@@ -21,11 +25,25 @@
   private volatile DatagramSocket socket;
   private Encoder<T> encoder;
   SocketAddress address;
+  // Largest encoded length sent, in bytes; 0 means no limit.
+  private volatile int maxPacketSize = 0;
+  // Objects dropped for exceeding maxPacketSize; only the sending thread writes it.
+  private volatile long oversizedCount = 0;
 
   public UDPOutputStreamRunnable(DatagramSocket socket, SocketAddress address, Encoder<T> encoder) {
+    this(socket, address, encoder, 0);
+  }
+
+  /**
+   * Creates a sender that drops any object whose encoding is longer than maxPacketSize bytes. A
+   * maxPacketSize of 0 means no limit.
+   */
+  public UDPOutputStreamRunnable(DatagramSocket socket, SocketAddress address, Encoder<T> encoder,
+      int maxPacketSize) {
     this.socket = socket;
     this.encoder = encoder;
     this.address = address;
+    setMaxPacketSize(maxPacketSize);
   }
 
   public void setActive(boolean active) {
@@ -38,6 +56,26 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Sets the largest encoded length, in bytes, that is sent; longer encodings are dropped. 0
+   * removes the limit. Takes effect from the next object the sender takes off the queue.
+   */
+  public void setMaxPacketSize(int maxPacketSize) {
+    if (maxPacketSize < 0) {
+      throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+    }
+    this.maxPacketSize = maxPacketSize;
+  }
+
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+
+  /** Returns how many objects were dropped so far because their encoding exceeded the limit. */
+  public long getOversizedCount() {
+    return oversizedCount;
   }
 
   public void add(T packet) {
@@ -65,10 +103,17 @@
           }
 
           if (bytes != null) {
-            System.out.println("Send " + bytes.length + "b");
-            // Each object goes out as one packet of exactly its encoded length.
-            DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, address);
-            socket.send(sendPacket);
+            int limit = maxPacketSize;
+            if (limit > 0 && bytes.length > limit) {
+              // Too long for the configured limit: drop it and keep sending the rest.
+              oversizedCount++;
+              System.out.println("Drop " + bytes.length + "b, limit " + limit + "b");
+            } else {
+              System.out.println("Send " + bytes.length + "b");
+              // Each object goes out as one packet of exactly its encoded length.
+              DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, address);
+              socket.send(sendPacket);
+            }
           }
         } else {
           synchronized (writeLock) {
